The six shape builders and `clone()` in `SimpleMarkerSceneSymbol` each repeat the same step of turning a core symbol into its public wrapper, including the check that fails when no wrapper comes back. Seven copies of one rule can drift apart and bury the only part that differs, the core call. State that rule once, with results, argument order and the exception type unchanged for callers.

Each builder, from `cone` to `tetrahedron`, does two things: it calls a creation function on `CoreSimpleMarkerSceneSymbol`, then passes the result to `Factory.convertToPublic` and applies `!!`. `clone()` does the same with the cast result of the core clone. Only the core object differs between them. The wrapping and the null check are identical in all seven places, and the meaning of `!!` is explained in two separate comments, one in `clone()` and one in `cone`. If the failure rule ever changes, all seven call sites and both comments have to change with it.

I want one private function, `wrapCore`, that takes a `CoreSimpleMarkerSceneSymbol` and returns a non-null `SimpleMarkerSceneSymbol`. It belongs in the companion object, because the builders are there and `clone()` can still reach a private companion member. The other candidate is `Factory` itself, by making its conversion return a non-null type. I leave that alone: the code that dispatches on symbol type calls `SimpleMarkerSceneSymbol.Factory.convertToPublic` directly and applies its own `!!`, so `Factory` should keep behaving as it does. I also don't want to fold the shapes into one parameterised builder. `cone` and `cylinder` take a diameter and a height, `diamond` and `tetrahedron` take a size and a height, and `cube` and `sphere` take a single dimension, so a merged version would need a branch per shape and would make it easier to swap two `Double` arguments.

Take `cone(Color.white, 10.0, 20.0)`. Today it passes 10.0 as the diameter, 20.0 as the height and the core value of `Bottom` to `coneWithColorDiameterHeightAnchorPosition`, then converts the result and asserts that it is not null. With `wrapCore`, the core call receives the same four arguments in the same order, and the same conversion and assertion run one call deeper. `cube(Color.white, 5.0)` likewise still hands 5.0 to `cubeWithColorSizeAnchorPosition` as its only dimension.

The case to watch is null. If `Factory` yields no wrapper, `!!` inside `wrapCore` throws `NullPointerException`, as it does now, although the top stack frame is the helper rather than the builder. The parameter of `wrapCore` is non-null, while the core creation functions probably return platform types; compiling will confirm that. Should one of them return null, the call still ends in a `NullPointerException`. The two comments that explain `!!` at the call sites would become misleading, so that explanation moves to the helper's KDoc, while the remarks about the cast and the argument order stay where they are.

A test should pin down what callers rely on. Each of the six builders should return a symbol with the matching `style`. The two-dimension shapes should be built with unequal values, such as 10.0 and 20.0, so that a swapped pair shows up. `clone()` should return a symbol whose core object is not the one it was cloned from.

@@ -73,9 +73,8 @@
      */
     public override fun clone(): SimpleMarkerSceneSymbol {
         // The core clone is a new core object, so the result wraps different native state from
-        // this symbol. The cast narrows the clone's declared type, and !! throws
-        // NullPointerException if the Factory yields no wrapper.
-        return Factory.convertToPublic(coreSimpleMarkerSceneSymbol.clone() as CoreSimpleMarkerSceneSymbol)!!
+        // this symbol. The cast narrows the clone's declared type.
+        return wrapCore(coreSimpleMarkerSceneSymbol.clone() as CoreSimpleMarkerSceneSymbol)
     }
 
     /**
@@ -113,11 +112,9 @@
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
             // Each shape builder creates the core symbol natively and wraps it through Factory
-            // rather than the public constructor; !! turns a null result into a
-            // NullPointerException. Arguments go to the core call in the order declared here.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeightAnchorPosition(color.coreColor, diameter, height, anchorPosition.coreSceneSymbolAnchorPosition)
-            )!!
+            // rather than the public constructor. Arguments go to the core call in the order
+            // declared here.
+            return wrapCore(CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeightAnchorPosition(color.coreColor, diameter, height, anchorPosition.coreSceneSymbolAnchorPosition))
         }
 
         /**
@@ -134,9 +131,7 @@
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
             // The single size is passed as it is; no separate height or depth is given.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.cubeWithColorSizeAnchorPosition(color.coreColor, size, anchorPosition.coreSceneSymbolAnchorPosition)
-            )!!
+            return wrapCore(CoreSimpleMarkerSceneSymbol.cubeWithColorSizeAnchorPosition(color.coreColor, size, anchorPosition.coreSceneSymbolAnchorPosition))
         }
 
         /**
@@ -156,9 +151,7 @@
         ): SimpleMarkerSceneSymbol {
             // Diameter comes before height, as in cone; swapping them changes the shape's
             // proportions.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(color.coreColor, diameter, height, anchorPosition.coreSceneSymbolAnchorPosition)
-            )!!
+            return wrapCore(CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(color.coreColor, diameter, height, anchorPosition.coreSceneSymbolAnchorPosition))
         }
 
         /**
@@ -177,9 +170,7 @@
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
             // Diamond takes size then height, unlike cone and cylinder, which take a diameter.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.diamondWithColorSizeHeightAnchorPosition(color.coreColor, size, height, anchorPosition.coreSceneSymbolAnchorPosition)
-            )!!
+            return wrapCore(CoreSimpleMarkerSceneSymbol.diamondWithColorSizeHeightAnchorPosition(color.coreColor, size, height, anchorPosition.coreSceneSymbolAnchorPosition))
         }
 
         /**
@@ -196,9 +187,7 @@
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
             // Only a diameter is passed; the sphere takes no height.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(color.coreColor, diameter, anchorPosition.coreSceneSymbolAnchorPosition)
-            )!!
+            return wrapCore(CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(color.coreColor, diameter, anchorPosition.coreSceneSymbolAnchorPosition))
         }
 
         /**
@@ -217,9 +206,14 @@
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
             // Size comes before height, as in diamond.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.tetrahedronWithColorSizeHeightAnchorPosition(color.coreColor, size, height, anchorPosition.coreSceneSymbolAnchorPosition)
-            )!!
-        }
+            return wrapCore(CoreSimpleMarkerSceneSymbol.tetrahedronWithColorSizeHeightAnchorPosition(color.coreColor, size, height, anchorPosition.coreSceneSymbolAnchorPosition))
+        }
+
+        /**
+         * Wraps [core] through the Factory. The !! throws NullPointerException if the Factory
+         * yields no wrapper.
+         */
+        private fun wrapCore(core: CoreSimpleMarkerSceneSymbol): SimpleMarkerSceneSymbol =
+            Factory.convertToPublic(core)!!
     }
 }
